MessageCtaClicked says that a message's call to action was clicked, but not which one. When a message offers several, every click gives the same payload, so they cannot be told apart.

Let callers optionally state the clicked CTA: an identifier (required, non-null), its position in the message counted from 0 (negative values are rejected), and a visible label that may be missing. The payload should carry these as `cta_id`, `cta_position` and `cta_label`, with the label left out when unknown. Equality, hash and text form must reflect them. Events without this detail must behave exactly as today.

The event exists to record a click on a message's call to action, yet none of its fourteen fields describes that call to action. The text form makes this easy to see, since it names every field: the tab, the block flag, channel details, connection status, level, error message, flow, admin flag, other user, recommendation reason, screen and source. All of these describe the surroundings of the click.

The consequence follows directly. Suppose a message offers two buttons and a user presses the first and then the second, with everything else unchanged. The two events hold equal fields, so equals returns true for them, their hashes match, and getProperties produces the same entries for both. Whoever reads the payload learns that something was clicked twice and nothing more.

I consider whether an existing field could carry the answer. The source value is the nearest candidate, but it probably says where the event comes from rather than which button was pressed, and reusing it would change the meaning of an existing key. The flow and screen name have the same problem. A separate piece of information deserves its own keys, so I leave all present entries alone and add new ones beside them.

What identifies a clicked button is an id, and its place in the message is useful when the same id is offered in different arrangements. The label is helpful to a human reader, but an icon-only button may not have one. I therefore make the id and position mandatory once a CTA is given, and let the label be null. The position counts from 0, and a negative one is refused with an IllegalArgumentException, because it can only be a mistake such as a failed index lookup returning -1.

I prefer one small value holding these three things over three loose optional constructor parameters. With loose parameters, a caller could supply a position without an id, and the event would need rules for every partial combination. With a single value there are only two states: the event knows its CTA or it does not. It also fits the way this class already works, where each field is a typed object. The value lives as a nested class because it has no meaning outside this event.

The way in is a second constructor that takes the fourteen existing arguments in their existing order and the clicked CTA at the end. The present constructor keeps its signature and passes null for the new argument. Its null checks now run in the longer constructor, in the same order and with the same parameter names, so a null tab still fails first. Changing the existing signature instead would break any code that constructs the event today, which is not worth saving a few lines.

In getProperties the new entries are written after source, guarded by a null check as the screen name just above is. The label has its own guard inside that block, so an unknown label means an absent key, not a key mapped to null. The key strings use the underscore form that other_user_id-style names in this class already use. The position goes in as a number, since a reader will want to compare or sort it.

Take an event whose CTA has id "reply", position 1 and no label. Under the present code there is no place to state any of that, and the map ends with the source entry. Under the new code the same event gains two entries, cta_id with "reply" and cta_position with 1, and no cta_label key. If the label is "Reply now", a third entry carries it. If the caller uses the fourteen-argument constructor, none of the three keys appears and the map holds what it holds now.

Equality has to follow, otherwise two clicks on different buttons would have different payloads and still compare equal. I compare the clicked CTA after source using the same null-tolerant helper, so two events without one remain equal, and an event with one never equals an event without. For this to work, the nested value needs its own equality over id, position and label. With identity comparison, two separately built descriptions of the same button would make otherwise equal events differ.

The hash needs a little more thought. Folding the new field in the usual way, with a null contributing 0, would still multiply the total by 31 and so change the hash of every event that has no CTA. Nobody should rely on exact hash values, but the task asks for existing events to behave as they do now, and keeping the number costs one condition. So a null CTA takes no step, and a present one is folded once more. If the total after source is 33 and the CTA hashes to 2, the result is 33 * 31 + 2 = 1025, while without a CTA it stays 33. The contract holds because equal events agree on whether a CTA is present.

The text form gets the same treatment for the same reason. Other optional fields print as null, and following that habit here would append a new label to the text of every event, including ones whose callers have never heard of this detail. I append the clicked CTA only when there is one, placed after source and before the closing bracket. That departs slightly from the neighbouring fields, so the comment there should say so plainly.

Some existing comments stop being true and need to move with the code. The header speaks of fourteen fields and of the other eight being optional, and the constructor comment says the same about what is accepted as null. The remark that source is folded last also no longer holds once a CTA is present. I correct each of them where it stands.

Tests should pin compatibility first: the fourteen-argument constructor, and the longer one given null, must yield equal events with the same hash, the same text and the same map, and none of the three new keys. Next come the new entries, with a label and without one, checking that the label key is truly absent in the second case. Two events that differ only in the CTA's id, only in its position, or only in its label must be unequal, and two events built from separate but identical descriptions must be equal with matching hashes.

The boundaries of the new value deserve their own cases: position 0 is accepted, -1 is rejected, and a null id fails on construction instead of surfacing later while the map is being built. I do not reject an empty id or look for an upper limit on the position, because nothing in this class knows how many buttons a message has or what its ids look like. Whether the receiving side needs the new keys registered before it stores them still has to be checked, but since they appear only when a caller opts in, that can happen before any caller starts sending them.

@@ -1,9 +1,10 @@
 /*
- * Models one event as fourteen typed fields and flattens it into a key-value map through
- * getProperties. Six fields are required and checked non-null in the constructor. The other eight
- * may be null, and when they are they are left out of the map entirely. equals, hashCode and
- * toString cover all fourteen fields in declaration order, so events with equal fields compare
- * equal and hash alike.
+ * Models one event as fourteen typed fields, plus an optional description of the CTA that was
+ * clicked, and flattens it into a key-value map through getProperties. Six fields are required and
+ * checked non-null in the constructor. The other eight and the clicked CTA may be null, and when
+ * they are they are left out of the map entirely. equals, hashCode and toString cover all fourteen
+ * fields in declaration order and then the clicked CTA, so events with equal fields compare equal
+ * and hash alike.
  */
 package o;
 
@@ -27,6 +28,8 @@
     private final RecoReason recoReason;
     private final ScreenName screenName;
     private final Source source;
+    // Null when the caller does not say which CTA was clicked.
+    private final ClickedCta clickedCta;
 
     /**
      * The parameter order matches the field order, and equals, hashCode and toString walk the
@@ -36,9 +39,24 @@
                              ChannelCustomType _channel_custom_type, ChatChannelMemberCount _channel_member_count, ConnectionStatus _connectionStatus,
                              CurrentLevel _current_level, LoadErrorMessage _errorMessage, FlowString _flow, ChatAdminFlag _isAdmin,
                              CLParser$1 _other_user_id, RecoReason _reco_reason, ScreenName _screenName, Source _source) {
+        this(_tabSelected, _block_flag, _channelUrl,
+                _channel_custom_type, _channel_member_count, _connectionStatus,
+                _current_level, _errorMessage, _flow, _isAdmin,
+                _other_user_id, _reco_reason, _screenName, _source, null);
+    }
+
+    /**
+     * Builds the event together with the CTA that was clicked. A null _clickedCta gives the same
+     * event as the constructor without that parameter.
+     */
+    public MessageCtaClicked(TabSelected _tabSelected, BlockFlag _block_flag, ChannelUrl _channelUrl,
+                             ChannelCustomType _channel_custom_type, ChatChannelMemberCount _channel_member_count, ConnectionStatus _connectionStatus,
+                             CurrentLevel _current_level, LoadErrorMessage _errorMessage, FlowString _flow, ChatAdminFlag _isAdmin,
+                             CLParser$1 _other_user_id, RecoReason _reco_reason, ScreenName _screenName, Source _source,
+                             ClickedCta _clickedCta) {
         // Only tabSelected, connectionStatus, errorMessage, flow, other_user_id and source are
-        // checked. The other eight are accepted as null and treated as optional everywhere else in
-        // the class.
+        // checked. The other eight and clickedCta are accepted as null and treated as optional
+        // everywhere else in the class.
         Intrinsics.checkNotNullParameter(_tabSelected, "_tabSelected");
         Intrinsics.checkNotNullParameter(_connectionStatus, "_connectionStatus");
         Intrinsics.checkNotNullParameter(_errorMessage, "_errorMessage");
@@ -59,6 +77,7 @@
         this.recoReason = _reco_reason;
         this.screenName = _screenName;
         this.source = _source;
+        this.clickedCta = _clickedCta;
     }
 
     @Override
@@ -117,6 +136,17 @@
             hashMap.put("screenName", screenName.getValue());
         }
         hashMap.put("source", this.source.getValue());
+        ClickedCta clickedCta = this.clickedCta;
+        if (clickedCta != null) {
+            // The id and position always travel together. The label is skipped when unknown, like
+            // any other optional value.
+            hashMap.put("cta_id", clickedCta.getId());
+            hashMap.put("cta_position", clickedCta.getPosition());
+            String label = clickedCta.getLabel();
+            if (label != null) {
+                hashMap.put("cta_label", label);
+            }
+        }
         return hashMap;
     }
 
@@ -173,6 +203,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.source, messageCtaClicked.source)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.clickedCta, messageCtaClicked.clickedCta)) {
             return false;
         }
         return true;
@@ -203,14 +236,80 @@
         if (screenName != null) {
             i = screenName.hashCode();
         }
-        // source is folded last. Every field compared in equals is included, which keeps equal
-        // events' hashes equal.
-        return (((hashCode7 * 31) + i) * 31) + this.source.hashCode();
+        int hashCode8 = (((hashCode7 * 31) + i) * 31) + this.source.hashCode();
+        // The clicked CTA is folded last, and only when there is one. Unlike the null fields
+        // above, a null CTA takes no step at all, so events without it keep the hash of their
+        // fourteen fields. Every field compared in equals is included, which keeps equal events'
+        // hashes equal.
+        ClickedCta clickedCta = this.clickedCta;
+        return clickedCta == null ? hashCode8 : (hashCode8 * 31) + clickedCta.hashCode();
     }
 
     @Override
     public String toString() {
         // Labels use the constructor parameter names, and null optional fields print as "null".
-        return "MessageCtaClicked(_tabSelected=" + this.tabSelected + ", _block_flag=" + this.blockFlag + ", _channelUrl=" + this.channelUrl + ", _channel_custom_type=" + this.channelCustomType + ", _channel_member_count=" + this.channelMemberCount + ", _connectionStatus=" + this.connectionStatus + ", _current_level=" + this.currentLevel + ", _errorMessage=" + this.errorMessage + ", _flow=" + this.flow + ", _isAdmin=" + this.isAdmin + ", _other_user_id=" + this.otherUserId + ", _reco_reason=" + this.recoReason + ", _screenName=" + this.screenName + ", _source=" + this.source + ')';
+        // The clicked CTA is the exception: it is appended only when there is one.
+        String ctaText = this.clickedCta == null ? "" : ", _clickedCta=" + this.clickedCta;
+        return "MessageCtaClicked(_tabSelected=" + this.tabSelected + ", _block_flag=" + this.blockFlag + ", _channelUrl=" + this.channelUrl + ", _channel_custom_type=" + this.channelCustomType + ", _channel_member_count=" + this.channelMemberCount + ", _connectionStatus=" + this.connectionStatus + ", _current_level=" + this.currentLevel + ", _errorMessage=" + this.errorMessage + ", _flow=" + this.flow + ", _isAdmin=" + this.isAdmin + ", _other_user_id=" + this.otherUserId + ", _reco_reason=" + this.recoReason + ", _screenName=" + this.screenName + ", _source=" + this.source + ctaText + ')';
+    }
+
+    /**
+     * Says which CTA of the message was clicked. The id and position are always known, while the
+     * label may be null, for example when the CTA shows only an icon.
+     */
+    public static final class ClickedCta {
+        private final String id;
+        private final int position;
+        private final String label;
+
+        /**
+         * The position counts the message's CTAs from 0. A negative position is rejected.
+         */
+        public ClickedCta(String _id, int _position, String _label) {
+            Intrinsics.checkNotNullParameter(_id, "_id");
+            if (_position < 0) {
+                throw new IllegalArgumentException("_position must not be negative: " + _position);
+            }
+            this.id = _id;
+            this.position = _position;
+            this.label = _label;
+        }
+
+        public String getId() {
+            return this.id;
+        }
+
+        public int getPosition() {
+            return this.position;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof ClickedCta)) {
+                return false;
+            }
+            ClickedCta other = (ClickedCta) obj;
+            return this.position == other.position
+                    && Intrinsics.areEqual(this.id, other.id)
+                    && Intrinsics.areEqual(this.label, other.label);
+        }
+
+        @Override
+        public int hashCode() {
+            int hashCode = (this.id.hashCode() * 31) + this.position;
+            return (hashCode * 31) + (this.label == null ? 0 : this.label.hashCode());
+        }
+
+        @Override
+        public String toString() {
+            return "ClickedCta(_id=" + this.id + ", _position=" + this.position + ", _label=" + this.label + ')';
+        }
     }
 }
